The slot numbers of this binding are written out twice: once as the id-to-index table and again as the bare array indices the constructor casts, plus the array size passed to mapBindings. Nothing ties them together, so reordering or adding a view means editing several literals consistently by hand. Each slot should be named once and used everywhere, with no change in behaviour.

The static block fills viewsWithIds by pairing each view id with a literal index from 1 to 6. The public constructor passes a literal 7 to mapBindings as the array size. The private constructor then reads bindings[0] through bindings[6] with literal indices again. The same slot layout is spelled out three times in bare numbers. The comments already have to explain which index means what: that R.id.root sits in slot 1 and becomes contentLayout, and that firstText reads slot 6 (skip_ad) while secondText reads slot 5 (skip_guide). That last pairing is easy to get wrong, because the locals follow neither id order nor slot order. If an index changes in the table but not in the constructor, one of the casts throws a ClassCastException at inflate time, or a view silently lands in the wrong local.

I want one named constant per slot, declared once beside the table. The put calls, the mapBindings size and every bindings[...] read will use it, so each index is written once. The code suggests two other routes. One is a loop over an id array that assigns index i + 1. That collapses the puts, but the constructor would still need raw indices, and the array order would become an unwritten contract. The other is reading indices back at runtime with viewsWithIds.get(R.id.skip_ad). That covers only the id-mapped slots and not slot 0, and it swaps a compile-time fact for a lookup. Named constants keep the existing straight-line style and remove the duplication.

The constants are private static final ints with literal initialisers, so they are compile-time constants. The static block can use them because they are declared above it, and they add nothing to the public surface. viewsWithIds stays public and holds exactly the same pairs, put in the same order. The public constructor's signature is untouched, so the mapper's call new BannerBindingImpl(component, view) compiles and behaves as before. SLOT_COUNT must stay one past the highest slot, and I declare it right after SLOT_SKIP_AD so the relationship is obvious. The comments about slot 1 and about firstText/secondText get reworded to name the constants, and the note on the SwitchButton overload stays as it is.

Take skip_ad. Today the table maps R.id.skip_ad to 6, and the constructor casts bindings[6] to MXTextView as firstText. Afterwards the table maps it to SLOT_SKIP_AD and the constructor casts bindings[SLOT_SKIP_AD], both 6. For the layout root, slot 0 is read as bindings[SLOT_LAYOUT_ROOT] and cast to ConstraintLayout, as it is now. mapBindings still receives 7, via SLOT_COUNT.

A test should inflate the layout through the public constructor and check that it completes without a cast failure. It should also check that viewsWithIds.get(R.id.skip_ad) returns 6, that R.id.root returns 1, and that the table holds exactly six entries. That pins the published table to its current values, so any later renumbering of the constants shows up.

@@ -26,36 +26,46 @@
 
     public long dirtyFlags;
 
+    // Slots of the bindings array filled by mapBindings
+    private static final int SLOT_LAYOUT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_FLASH = 2;
+    private static final int SLOT_GUIDE_PAGER = 3;
+    private static final int SLOT_GUIDE_INDICATOR = 4;
+    private static final int SLOT_SKIP_GUIDE = 5;
+    private static final int SLOT_SKIP_AD = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
         // View ids mapped to their index in the bindings array
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
-        // R.id.root lands in slot 1 and becomes contentLayout, not the binding's root; the layout
-        // root is slot 0.
-        sparseIntArray.put(R.id.root, 1);
-        sparseIntArray.put(R.id.flash, 2);
-        sparseIntArray.put(R.id.guide_pager, 3);
-        sparseIntArray.put(R.id.guide_indicator, 4);
-        sparseIntArray.put(R.id.skip_guide, 5);
-        sparseIntArray.put(R.id.skip_ad, 6);
+        // R.id.root lands in SLOT_CONTENT and becomes contentLayout, not the binding's root; the
+        // layout root is SLOT_LAYOUT_ROOT.
+        sparseIntArray.put(R.id.root, SLOT_CONTENT);
+        sparseIntArray.put(R.id.flash, SLOT_FLASH);
+        sparseIntArray.put(R.id.guide_pager, SLOT_GUIDE_PAGER);
+        sparseIntArray.put(R.id.guide_indicator, SLOT_GUIDE_INDICATOR);
+        sparseIntArray.put(R.id.skip_guide, SLOT_SKIP_GUIDE);
+        sparseIntArray.put(R.id.skip_ad, SLOT_SKIP_AD);
     }
 
     public BannerBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewsWithIds));
     }
 
     private BannerBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Casting slot 0 to ConstraintLayout selects the first base constructor; the SwitchButton
-        // overload is not used here.
-        super(bindingComponent, view, (ConstraintLayout) bindings[0], (MXRelativeLayout) bindings[1]);
+        // Casting the layout root slot to ConstraintLayout selects the first base constructor; the
+        // SwitchButton overload is not used here.
+        super(bindingComponent, view, (ConstraintLayout) bindings[SLOT_LAYOUT_ROOT], (MXRelativeLayout) bindings[SLOT_CONTENT]);
         this.dirtyFlags = -1L;
         // Views without a binding field are still type-checked
-        MXImageView bannerImage = (MXImageView) bindings[2];
-        CircleIndicator indicator = (CircleIndicator) bindings[4];
-        ViewPager pager = (ViewPager) bindings[3];
-        // firstText takes slot 6 (skip_ad) and secondText slot 5 (skip_guide).
-        MXTextView firstText = (MXTextView) bindings[6];
-        MXTextView secondText = (MXTextView) bindings[5];
+        MXImageView bannerImage = (MXImageView) bindings[SLOT_FLASH];
+        CircleIndicator indicator = (CircleIndicator) bindings[SLOT_GUIDE_INDICATOR];
+        ViewPager pager = (ViewPager) bindings[SLOT_GUIDE_PAGER];
+        // firstText takes SLOT_SKIP_AD and secondText SLOT_SKIP_GUIDE.
+        MXTextView firstText = (MXTextView) bindings[SLOT_SKIP_AD];
+        MXTextView secondText = (MXTextView) bindings[SLOT_SKIP_GUIDE];
         ((ConstraintLayout) rootView).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Runs after the casts and tags, leaving dirtyFlags at 1 until executeBindings() clears it.
